In the holder tree, a list node is labelled with nothing but its sub-list name. A user cannot tell an empty list from one with hundreds of holders without selecting or opening it. We want an option on the tree model that makes each list node's label also give the number of holders in that list, in the form "name (5)". It has to be off by default, so existing trees read exactly as they do now. The titles of the associated tables must stay the plain name either way, and a label must stay correct after its node has been expanded.

A DataHolderListNode stands for a named group of holders, and its toString returns name and nothing else. A Swing tree takes its label text from toString unless a renderer overrides it, so a list called "parts" reads "parts" whether it holds nothing or twelve holders. The node already has what it needs to say more, because it is handed the holders as dhList. What is missing is a way to ask for the number and a place to keep it.

I put the switch on the tree model, not on each node. List nodes are inner, non-static classes, so they can read a field of the model directly, and a caller sets the option once without touching nodes that are created later. The default is false. LotTreePanel builds the model with the no-argument constructor and then calls setRoot, so it keeps getting the bare names until it opts in.

The tempting source for the number is the size of getList, but that is the wrong quantity. That list is a flattened set of tree children: it wraps only holders whose sub-list names are not null, and nested list nodes sit beside the wrappers. Take three holders, A with sub-lists x and y, B with x, and C with null names. The tree children are two wrappers plus nodes x and y, which makes four, while the group really contains three holders. For a group named "parts" the label today is "parts"; with the option on it becomes "parts (3)", and with it off it stays "parts". So I count the holders themselves.

When to count matters as well. dhList is only an Iterable, and walking it may be costly, depending on what backs it. Counting in the constructor would impose that walk on every node even with the option off. I therefore count on the first request and remember the result, with -1 meaning not counted yet. Remembering is worthwhile because a tree asks for label text repeatedly while it paints and measures rows.

Expansion is the trap. Once getList has built the children, dhList is no longer kept, so a count first requested after that point would find null and report 0. To avoid this, the loop in getList that already visits every holder records the number as it goes. It restarts from zero, so an earlier count is replaced and not added to, and the label then agrees with the holders the children were built from. This costs no second pass. A node given a null Iterable counts as 0 and reads "parts (0)", which is the honest label for a list with nothing in it.

The constructor currently titles the table with this.toString(). If I left that alone, switching the option on would put the number into table titles and would also force the walk at construction, which is exactly what the lazy count avoids. Passing this.name yields the same title as today and keeps the two texts independent. The comment there explains the title through toString, so it has to be reworded.

The model sends no change events for this option. Flipping it under a tree that is already on screen can leave rows measured for the old text, so the setter's comment tells callers to set it before the tree is shown or to reload the tree afterwards. Nodes already built do pick up the new setting the next time their text is requested, since toString reads the flag each time. Any code that identifies a list node by its printed text would notice the difference once the option is on; I expect such code uses name instead, but that should be checked before a panel enables it.

Tests should pin down the default label, the label with the option on for a group that includes a holder with null sub-list names, and the zero label for both an empty and a null sub-list. The most important case compares the label before and after getList, and also requests it for the first time only after getList; all of these should give the same number. One more check should confirm that constructing a node with the option on does not iterate its holders for the sake of the label.

@@ -43,7 +43,19 @@
    */
   private final Map<Object, Map<Integer, DataHolderListNode>> listNodeCache = new IdentityHashMap<>();
 
+  /** Whether list node labels include the number of holders in the list. */
+  private boolean showListCounts = false;
+
   public DataHolderTreeModel() { this.setModelDefaults(); }
+
+  /**
+   * When true, a list node is labelled with its name and the number of holders in it, such as
+   * "parts (12)". Off by default. No tree event is sent for this, so set it before the tree is
+   * shown, or reload the tree afterwards.
+   */
+  public void setShowListCounts(final boolean show) {
+    this.showListCounts = show;
+  }
 
   /**
    * Clearing the cache drops list nodes built for the previous root, so they are never served for
@@ -182,6 +194,11 @@
   class DataHolderListNode {
     private List<Object> list = null;
     private Iterable<? extends DataHolder> dhList;
+    /**
+     * Number of holders in this list, or -1 while not counted. getList records it while walking
+     * dhList, because dhList is dropped afterwards.
+     */
+    private int holderCount = -1;
     String name;
     DataHolder parent;
     DataHolderValuesModel tableModel;
@@ -193,15 +210,31 @@
       this.dhList = treeList;
       this.name = name;
       this.parent = parent;
-      // The table is titled by toString, which returns name, so name must be assigned before this
-      // line.
-      this.tableModel = new DataHolderValuesModel(tableParents, this.toString());
+      // The table is titled by the plain name. toString may append the holder count, which does
+      // not belong in the title and would walk the sub-list before anyone asks for it.
+      this.tableModel = new DataHolderValuesModel(tableParents, this.name);
       this.tableModel.setShowChildParents(true);
       this.tableModel.init();
     }
 
     public DataHolderValuesModel getModel() { return this.tableModel; }
-    @Override public String toString() { return name; }
+    /** The tree label: the name, followed by the holder count if the model shows counts. */
+    @Override
+    public String toString() {
+      if (!showListCounts) { return name; }
+      return name + " (" + this.getHolderCount() + ")";
+    }
+    /**
+     * Counts holders, not tree children: getList also adds nested list nodes, and leaves out
+     * holders without sub-list names. Counted on first use, since walking the sub-list may be
+     * costly.
+     */
+    public int getHolderCount() {
+      if (holderCount < 0) {
+        holderCount = dhList == null ? 0 : Iterables.size(dhList);
+      }
+      return holderCount;
+    }
     public DataHolder getParent() { return this.parent; }
     /**
      * Example: holders A (sub-lists x, y), B (x) and C (null names) give [wrapper A at 0, wrapper
@@ -215,7 +248,10 @@
         // holder order.
         Map<String,List<DataHolder>> childLists = new TreeMap<>();
         int index = 0;
+        // Restart the count, so that it matches the holders the children are built from.
+        this.holderCount = 0;
         for (final DataHolder dh : dhList) {
+          this.holderCount++;
           DataRecord dr = null;
           if (dh instanceof DataRecord) { dr = (DataRecord)dh; }
           if (dh.getSubListNames() != null) {
